The "get code" countdown on the bind-mobile screen can leave the code button in the wrong state. When the 60 seconds run out, the button is enabled again whatever the mobile field holds. If the number was edited to the wrong length in the meantime, a bad number can be sent. The seconds shown are counted tick by tick rather than taken from the time actually left, so a delayed or restarted countdown can show the wrong number, even a negative one. The countdown should show the real seconds left, and when it ends it should follow the usual rule for the button.

The verification-code button has two states that must agree: whether a countdown is running, and whether the number in the mobile field is a valid 11-character one. While typing, `enableBindAndVerifyCodeTv` combines them correctly. It enables the code button only when `mobile.length()==11` and `isCountDown` is false, and otherwise it leaves the button disabled or disables it. The countdown's `onFinish` bypasses that rule. It calls `tvGetVerifyCode.setEnabled(true)` unconditionally, sets the text to "重新获取" and clears `isCountDown`, without looking at the mobile field at all.

That is a real hole. During the countdown the user can edit the number. Say they delete a digit so the field holds ten characters. Typing runs `enableBindAndVerifyCodeTv`, which takes the else branch and disables both buttons, which is right. Then the timer finishes and `onFinish` enables the code button anyway. The field still holds ten characters, and a click calls `presenter.getVerifyCode(mobile)` with that ten-character string. Nothing else re-checks it, because `getVerifyCode` passes the field straight through. The button only goes back to the right state when the user next types something.

The second weakness is in how the label is computed. `onTick` ignores `millisUntilFinished` and decrements the `countDownTime` field instead, so the label assumes exactly one tick per second for the life of the timer. The platform timer gives no such promise. Ticks are posted to the main thread, and if the thread is busy a tick can arrive late or probably be skipped outright. In that case the decremented field no longer matches the time really left, and the label can show several seconds too many before jumping to "重新获取".

The restart path makes this worse. `startCountdownTimer` cancels and restarts the same timer, and the comment says this is so that a restart does not run two tick streams. But `countDownTime` is only reset in `onFinish`, and `cancel()` does not run `onFinish`. A restart in mid-countdown therefore starts a full 60-second timer while the field still holds whatever it had reached. A restart can happen if the user taps the code button twice before the first response arrives, since the button stays enabled until `getVerifyCodeSuccess` disables it. Suppose the second success arrives after three ticks. The field is at 57, the timer runs its full length, and at one decrement per tick the label counts down through zero into negative numbers, reaching about "-3s" before `onFinish` fires. The timer length is also taken from `countDownTime*1000` when the timer is built. That works only because the field happens to be 60 at that moment.

I will fix both problems in the countdown code and leave the rest of the screen alone. The label will come from `millisUntilFinished`, the value the timer hands to `onTick`, rounded up to whole seconds. The countdown length becomes a fixed constant of 60 seconds with a 1000 ms interval, and the mutable `countDownTime` field goes away. Nothing outside the class can see it, so no other code depends on it. With the label derived from the time left, a skipped tick only means one number is never shown, and a restart shows the full length again with no reset needed.

Rounding up rather than truncating is deliberate. With truncation, the final tick arrives with a little under 1000 ms left and would read "0s" for most of a second while the button is still disabled, which looks broken. With rounding up, 59001 ms shows 60, exactly 59000 ms shows 59, and anything from 1 ms to 1000 ms shows 1. The sequence then runs from "60s" down to "1s", and "重新获取" appears when the time is up. Users will notice one difference. The first tick fires right after start with just under 60000 ms left, so it now shows "60s", where the decrementing field showed "59s". That matches the 60-second wait and is the number the user should see first. The old comment explaining the "59s" goes with the old code.

For the end of the countdown, I want the normal rule to decide the button state rather than a second copy of it. `onFinish` will clear `isCountDown`, set the "重新获取" text, and then call `enableBindAndVerifyCodeTv`. That method re-reads both fields, enables the code button only for an 11-character number now that the flag is down, and recomputes the bind button the same way a keystroke would. I put this in a small private method the timer calls, next to the one that converts milliseconds to seconds. That keeps the anonymous timer short and gives each rule a name and a comment.

Another option would be to keep `setEnabled(true)` in `onFinish` and add a length check beside it. That duplicates the 11-character rule in a second place, and the two copies would drift the first time someone changes the rule. Re-running the existing method also refreshes `mobile` and `verifyCode` from the fields. That is harmless, because those fields are already rebuilt on every text change from the same edit texts.

I also move `isCountDown = true` in `startCountdownTimer` so it is set before the timer is started rather than after. The platform posts the first tick rather than calling it synchronously, so the old order worked in practice. Still, raising the flag before the timer runs states the intent directly: nothing that runs once the countdown has begun can see a running timer with the flag down. The cancel-then-start sequence stays, as does building the timer only once and reusing it.

Some things stay as they are. `getVerifyCodeSuccess` still disables the button at once and starts the countdown. `onDestroy` still cancels and drops the timer, so neither `onTick` nor the new end-of-countdown method can touch the views after the screen is gone. `bindMobileSuccess` and the extra it returns are untouched. The ButterKnife binding calls `onTextChanged`, `getVerifyCode` and `bindMobile` on this class, and all three keep their signatures and behaviour. The comment in `enableBindAndVerifyCodeTv` that says `onFinish` re-enables the button becomes wrong, so I will reword it: when the countdown ends, the same check runs again and enables the button only for a valid number.

One edge case is a countdown that ends while the number is valid but the code field is empty. `enableBindAndVerifyCodeTv` then enables the code button and leaves bind disabled, exactly as typing would. Another is a number that is valid at the end but was edited during the countdown. The code button comes back, and the user can request a code for the new number, which is what they want. A double tap before the first response is not prevented. It can still send two requests, but the visible result is now a clean restart from "60s" instead of a label that runs negative. Preventing the second request would need a failure callback to re-enable the button, which is beyond this fix.

A test should cover both concerns. Start a countdown with an 11-character number, change the field to ten characters, let the timer finish, and check that the code button is disabled and reads "重新获取". Repeat with an 11-character number and check that the button is enabled. For the label, the rounding function should map 60000 and 59001 to 60, 59000 to 59, 1000 to 1 and 1 to 1. Restarting the countdown partway through should put "60s" back on the button at the next tick.

@@ -52,10 +52,12 @@
      */
     private boolean isCountDown;
     /**
-     * Seconds left: it sets the timer length when the timer is first built, drops by one per tick,
-     * and is reset to 60 in onFinish.
-     */
-    private int countDownTime = 60;
+     * Length of the code countdown in seconds. The seconds shown on the button are worked out
+     * from the time the timer reports as left, so late or skipped ticks cannot make the label
+     * drift from the real time left, and a restarted countdown shows the full length again.
+     */
+    private static final int COUNT_DOWN_SECONDS = 60;
+    private static final long COUNT_DOWN_INTERVAL_MILLIS = 1000L;
     private CountDownTimer countDownTimer;
 
     @Override
@@ -89,29 +91,44 @@
     private void startCountdownTimer(){
         // The timer is built once and reused; its 60000 ms length is fixed at creation.
         if(countDownTimer==null){
-            countDownTimer = new CountDownTimer(countDownTime*1000,1000) {
+            countDownTimer = new CountDownTimer(COUNT_DOWN_SECONDS*COUNT_DOWN_INTERVAL_MILLIS,COUNT_DOWN_INTERVAL_MILLIS) {
                 @Override
                 public void onTick(long millisUntilFinished) {
-                    // The count comes from this field rather than millisUntilFinished: it starts
-                    // at 60, so the first tick shows "59s".
-                    countDownTime-=1;
-                    tvGetVerifyCode.setText(countDownTime+"s");
+                    // The label follows the time the timer reports as left, rounded up, so the
+                    // first tick shows "60s" and the last one "1s" however many ticks were
+                    // delayed or skipped on the way.
+                    tvGetVerifyCode.setText(secondsLeft(millisUntilFinished)+"s");
                 }
 
                 @Override
                 public void onFinish() {
-                    tvGetVerifyCode.setEnabled(true);
-                    tvGetVerifyCode.setText("重新获取");
-                    // Reset so the next countdown starts from 60 again.
-                    countDownTime = 60;
-                    isCountDown = false;
+                    finishCountdown();
                 }
             };
         }
-        // Cancelling first clears any pending ticks, so a restart does not run two tick streams.
+        // The flag is raised before the timer starts, so nothing that runs once the countdown
+        // has begun sees it down. Cancelling first clears any pending ticks, so a restart does
+        // not run two tick streams, and the label starts again from the full length.
+        isCountDown = true;
         countDownTimer.cancel();
         countDownTimer.start();
-        isCountDown = true;
+    }
+
+    /**
+     * Whole seconds left, rounded up: 59001 ms gives 60, 59000 ms gives 59, 1 ms gives 1.
+     */
+    private static long secondsLeft(long millisUntilFinished){
+        return (millisUntilFinished + COUNT_DOWN_INTERVAL_MILLIS - 1) / COUNT_DOWN_INTERVAL_MILLIS;
+    }
+
+    /**
+     * Ends the countdown. Whether the code button comes back depends on the number now in the
+     * field, so a number edited to the wrong length during the countdown keeps it disabled.
+     */
+    private void finishCountdown(){
+        isCountDown = false;
+        tvGetVerifyCode.setText("重新获取");
+        enableBindAndVerifyCodeTv();
     }
 
     @Override
@@ -155,8 +172,8 @@
         verifyCode = edtVerifyCode.getText().toString().trim();
         // Only an 11-character number enables the code button and the bind button.
         if(mobile.length()==11){
-            // During a countdown the code button stays disabled even for a valid number; onFinish
-            // re-enables it.
+            // During a countdown the code button stays disabled even for a valid number; when the
+            // countdown ends this check runs again and enables it only for a valid number.
             if(!isCountDown) {
                 tvGetVerifyCode.setEnabled(true);
             }
